The app's "more apps" grid lists one app twice: the mood scanner appears at positions 20 and 24, with the same store page. The lists also have no way to leave out the app's own store page if it is ever added to them. Screens that show this grid need an optional, ready-made version of the name, logo and store-link lists in which each store page appears only once and this app is left out. The entries must stay lined up by position. The raw lists must stay exactly as they are for code that already reads them.

The class keeps three public static arrays, appname1, applogo1 and appurl, that are matched by index. Entry i of each describes the same app. ExitActivity hands appname1 and applogo1 to Grid_Adapter, which shows one cell per entry. It reads appurl when a cell is tapped. The comment on appname1 already says that a name may appear twice, as the mood scanner entry does at indexes 20 and 24. The store URLs at those two positions are both the moodfingerscanner link, and the logos are both logo_moodscanner_128. So the grid shows two identical cells that open the same page. Nothing in the class lets a screen ask for the list without such repeats.

There is a second gap of the same kind. package_name holds this app's own store link as a full URL, not a bare package id. That means it has the same shape as the appurl entries and can be compared with them directly. Nothing uses that today. If someone ever pastes this app into the shared list, it would advertise itself on its own exit screen.

I could fix the duplicate by deleting index 24 from all three arrays. That works only for this one case. It also changes the length callers see from 28 to 27, and it does nothing for the next time the lists are edited by hand. I could dedupe by name instead of by URL. But a name is only a label: two different apps could share one, and one app could be labelled two ways. The store URL is what a tap actually opens, so it is the right key for "the same app". I will compare against the first position where each URL occurs, so the earlier entry always wins and the order of what remains does not change.

I want to leave the raw arrays alone. ExitActivity and Grid_Adapter keep reading appname1, applogo1 and appurl as they do now, with the same 28 entries in the same order. The new filtered view sits beside them. A screen that wants the cleaned list can switch to it in its own time. The grid adapter is already given its arrays, but it reads its labels from Global.appname1 directly, so being handed the filtered ones would not be enough.

The core of the feature is a method that returns the positions worth showing. It walks the arrays once. It skips any position whose URL equals package_name. It also skips any position whose URL first appears at an earlier index, but only while a public static boolean, skip_duplicate_apps, is true. That flag defaults to true, since repeats are the visible problem. It stays a plain public static field, like the other settings here, so a build that wants every entry can turn it off. The own-app exclusion is not tied to the flag; a grid of other apps should never contain this one.

On top of that method sit three small methods that return the names, logos and URLs at those positions. All three use one private helper that copies the chosen entries out of a source array. Because every list comes from the same position array, the three results stay matched by index, just as the raw arrays are. Returning the positions themselves is also useful: a caller that still indexes the raw arrays can map a tapped cell back to its original index.

The three arrays are edited by hand, and someone could add an entry to one and forget another. So the walk only goes as far as the shortest of the three lengths. That way a mismatch drops the unmatched tail instead of throwing an index error in the helper. With today's data all three hold 28 entries, so the limit is 28 and nothing is cut.

An example with the current values: under the present code, appurl[24] is the moodfingerscanner link and the grid shows it as the 25th cell. Under the new code, visibleAppPositions() sees that this URL first occurs at index 20, so it leaves 24 out. No appurl entry equals the claponflashlight link, so nothing else is dropped. The result has 27 positions: 0 to 23, then 25 to 27. In visibleAppNames(), index 24 is now "Video Rotate", and visibleAppUrls()[24] is the videorotate link, so name and link still agree. With skip_duplicate_apps set to false, the result is all 28 positions in order, the same as the raw arrays.

The methods return fresh arrays on each call, so a caller cannot change the shared data through them. They read the static fields at call time, so code that reassigns appurl or package_name at runtime gets results that reflect the new values.

Some comments need to follow. The class header should mention that filtered lists exist beside the raw arrays. The note on package_name should say it is also used to keep this app out of its own grid. The notes on appname1 and appurl should point out that the repeated entry stays in the raw arrays and is dropped only from the filtered lists. No existing statement becomes false: the raw length is still 28 and the duplicate still sits at 20 and 24.

The splash screens and their test read only app_name and font_string, and neither changes. The two ad unit ids and the share and account strings are not touched.

A unit test should pin down several things. visibleAppPositions() has length 27 and does not contain 24. The names, logos and URLs it returns have equal lengths, and each URL matches the raw appurl at the same position. With skip_duplicate_apps false, the result covers 0 to 27. Setting package_name to one of the appurl entries removes that position while the flag is off. The test should restore the static fields afterwards so other tests still see the defaults.

@@ -3,7 +3,8 @@
  * store strings, ad unit identifiers, and three arrays describing other apps. ExitActivity passes
  * appname1 and applogo1 to Grid_Adapter and reads appurl on a tap, while AutoSplashActivity reads
  * app_name and font_string. The three arrays are matched by index, so entry i of each describes
- * the same app.
+ * the same app. Besides the raw arrays, the class offers filtered copies of them that skip
+ * repeated store pages and this app's own page while keeping the three lists matched by index.
  */
 package bravezo.claponflashlight;
 
@@ -24,7 +25,8 @@
 	public static String app_name="FlashLight On Clap";
 	/**
 	 * Both store links are plain strings; package_name holds a full URL rather than a bare package
-	 * id.
+	 * id. Because it has the same form as the appurl entries, the filtered app lists compare
+	 * against it to leave this app out of its own grid.
 	 */
 	public static String package_name="https://play.google.com/store/apps/details?id=com.example.claponflashlight";
 	public static String share_string="Hey! Check Out Flash On Claps,Its magic to start flash on claps or any voice and also flash off second cplas or voice";
@@ -34,10 +36,17 @@
 	 */
 	public static String font_string="Inika-Regular.ttf";
 	
+	/**
+	 * When true, the filtered app lists keep only the first position of each store URL, so an app
+	 * listed more than once shows up a single time. The raw arrays are never changed.
+	 */
+	public static boolean skip_duplicate_apps=true;
+	
 	
 	/**
 	 * Grid labels; its length, 28, sets how many cells Grid_Adapter shows, and a name may appear
-	 * twice, as the mood scanner entry does at indexes 20 and 24.
+	 * twice, as the mood scanner entry does at indexes 20 and 24. The repeat stays here; only
+	 * the filtered lists returned by visibleAppNames and its siblings drop it.
 	 */
 	public static String appname1[]={"Mustache Photo Frame",
 		"Photo Blender",
@@ -105,7 +114,8 @@
 
 		/**
 		 * Store page URLs opened with ACTION_VIEW when a cell is tapped; the trailing comma in the
-		 * initializer adds no element, so this also holds 28 entries.
+		 * initializer adds no element, so this also holds 28 entries. The URL is what decides
+		 * whether two positions describe the same app in the filtered lists.
 		 */
 		public static String appurl[]={
 			"https://play.google.com/store/apps/details?id=com.example.mustachephotoeditor",
@@ -139,4 +149,67 @@
 	
 			};
 
+	/**
+	 * Returns, in order, the positions of the three arrays worth showing: positions whose store
+	 * URL equals package_name are left out, and while skip_duplicate_apps is true so is every
+	 * position whose URL already appeared earlier. Only positions present in all three arrays
+	 * are considered.
+	 */
+	public static int[] visibleAppPositions(){
+		int count=Math.min(appname1.length,Math.min(applogo1.length,appurl.length));
+		int positions[]=new int[count];
+		int size=0;
+		for(int i=0;i<count;i++){
+			if(appurl[i].equals(package_name)){
+				continue;
+			}
+			if(skip_duplicate_apps && firstUrlPosition(appurl[i])<i){
+				continue;
+			}
+			positions[size++]=i;
+		}
+		int result[]=new int[size];
+		System.arraycopy(positions,0,result,0,size);
+		return result;
+	}
+
+	/**
+	 * Names at visibleAppPositions, matched by index with visibleAppLogos and visibleAppUrls.
+	 */
+	public static String[] visibleAppNames(){
+		return pickVisible(appname1);
+	}
+
+	/**
+	 * Logo URLs at visibleAppPositions.
+	 */
+	public static String[] visibleAppLogos(){
+		return pickVisible(applogo1);
+	}
+
+	/**
+	 * Store URLs at visibleAppPositions.
+	 */
+	public static String[] visibleAppUrls(){
+		return pickVisible(appurl);
+	}
+
+	private static String[] pickVisible(String source[]){
+		int positions[]=visibleAppPositions();
+		String result[]=new String[positions.length];
+		for(int i=0;i<positions.length;i++){
+			result[i]=source[positions[i]];
+		}
+		return result;
+	}
+
+	private static int firstUrlPosition(String url){
+		for(int i=0;i<appurl.length;i++){
+			if(appurl[i].equals(url)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
